The mission list fragment repeats the same work in several places, which makes it hard to change safely. Every field of a mission reply is read by looking up the same array element again. The MISSION_GET parameter map is built by hand in both the pull-down and pull-up paths. The two bounding ids are recomputed from the list in two places. Load-more reads the same cached page from the database three times in a row. I want each of these to exist once. Requests, parsing, paging and the visible list must behave exactly as they do now.

The fragment has three jobs: fetching mission pages from the network, reading pages from the local cache, and keeping two bounding ids, lastloadID and firstloadID, in step with the shared list. Each job is done more than once, in slightly different wording. None of the copies is wrong today. The risk is that a later change to one copy, such as a new request parameter or a renamed JSON key, gets made in one place and not the other.

The parsing loop in onTaskComplete is the largest case. Each of the ten fields of a mission is read through its own item.getJSONObject(i) call. The per-item mapping is buried inside the item loop, in the same try block that also collects the other arrays, so the loop is long and noisy. I want to move the mapping from one JSON object to one MissionPatriarch into a private helper that takes the element and throws JSONException. The loop then only fetches each element once and adds the result.

Moving the mapping must not change what happens when a reply is malformed. Today the bean is added to missionsT only after every field has been read. A JSONException part-way through an item skips that item, jumps to the catch, and the items before it are still merged. If the helper throws before returning, the add never runs, so the outcome is the same. The keys must be read in the same order (content_id, content, question, flag, type, courseId, strtime, title, issign, endtime), so that the same key is the one that fails. I keep the comments about question, flag and issign. I fold the if/else pairs into conditional expressions that still give 1 or 0 and "1" or "0", and issign still sets isNew and isSign together.

The second duplication is the request map. onLoadMore and onRefresh each build a HashMap with userNo from AccountInfoSP.getStuNo(activity) and startTime, endTime and taskId, and each sets courseId, finalType and time to "0". They then start a WebTask with NetWorkRequestType.MISSION_GET and this fragment as listener. Only the first three values differ between the two paths. A private method taking startTime, endTime and taskId, and filling the fixed keys itself, removes the copy. Both paths then state only what makes them different.

I keep the taskId choice in onRefresh rather than moving it into the helper. That choice belongs to the refresh path: it sends "0" when both ids are still "0", and otherwise "firstloadID,lastloadID". Load-more always sends "0" for taskId and endTime. A helper that decided this itself would need to know which path called it, and that is exactly the branching I want to keep out of it.

Here are the requests for two concrete states. On a fresh fragment, both ids are "0". Refresh sends startTime "0", endTime "0", taskId "0", plus the three fixed zeros, both now and after the change. With firstloadID "12" and lastloadID "30", refresh sends startTime "0", endTime "30", taskId "12,30". Load-more with an empty cached page sends startTime "12", endTime "0", taskId "0". The keys and values are identical either way, and a HashMap has no order to preserve.

The third duplication is the pair of assignments that set lastloadID to the id of the list's first element and firstloadID to the id of its last. They appear in onCreateView after the first cached page is loaded. They appear again in the first-fill branch of onTaskComplete, after missionsT has been copied into the list. I want one private method that performs these two assignments from the list.

I leave the guards at the call sites rather than putting an emptiness check inside the helper. In onCreateView, the call sits behind isCache, and today getFirst on an empty list would throw NoSuchElementException. A silent skip inside the helper would change that failure into a quietly unset pair of ids. In onTaskComplete, the existing missionsT.size() > 0 check already stops the call on an empty reply. Since the list has just been filled from missionsT, that check is equivalent to the list being non-empty. So the helper stays unconditional and each caller keeps exactly the guard it has now.

The last repetition is in onLoadMore. queryPage(firstloadID) runs once to test the size, once more to append the rows, and a third time to read the last id. firstloadID does not change until that final assignment, and the right-hand side is evaluated before the assignment. All three calls therefore ask the database for the same page on the main thread, with nothing in between that writes to it. One call kept in a local gives the same rows.

Concretely, with firstloadID "40" and a cached page holding ids 39, 38 and 37, the current code queries page "40" three times. It appends 39, 38 and 37 and sets firstloadID to "37". After the change it queries once and produces the same list and the same "37". With an empty page, both versions fall through to the network request with startTime "40". The comment above the runnable says the query is run up to three times, so I correct it to say the page is read once.

The flag assignments at the end of the load-more runnable stay after the if/else. That keeps the rule that both paths mark the next reply as a load-more. In the refresh runnable, isRefresh and isLoad are still set after the request is started. The request is only started by the helper, which runs in the same order as before. The refresh comment giving the "12,30" example stays next to the code that builds taskId, because it is still true there.

I considered also folding the three refresh loops (sign, finish, delete) into helpers, and touching the identity comparisons against "" in the merge conditions. Both would change how replies are merged, not just where code lives. That is beyond simplifying without changing behaviour, so I leave the merge branches as they are. Names that other classes may use stay unchanged: the public database helpers and the listener callbacks. The new methods are private.

A test should pin down a few things. The parsing helper should map a sample item to a bean with the expected id, done, complete, isNew, isSign, week and end time, including the false cases that become 0 and "0". An item missing a later key must still throw, so that it is left out of missionsT. The request parameters for both refresh states and for load-more should match the maps listed above. Finally, a load-more served from the cache should append the page once and move firstloadID to that page's last id.

@@ -91,8 +91,7 @@
 		if (isCache()) {
 			list.clear();
 			list.addAll(queryPage("0"));
-			lastloadID = String.valueOf(list.getFirst().getId());
-			firstloadID = String.valueOf(list.getLast().getId());
+			syncLoadIdsWithList();
 			adapter.notifyDataSetChanged();
 		}
 		
@@ -131,41 +130,7 @@
 			
 			JSONArray item = result.getJSONArray("item");
 			for (int i = 0; i < item.length(); i++) {
-				MissionPatriarch missionT = new MissionPatriarch();
-				missionT.setId(item.getJSONObject(i).getInt("content_id"));
-				missionT.setDescribe(item.getJSONObject(i).getString("content"));
-				// Each JSON boolean becomes 1 or 0 on the bean.
-				if (item.getJSONObject(i).getBoolean("question")) {  //question is done
-					missionT.setDone(1);
-				} else {
-					missionT.setDone(0);
-				}
-				if (item.getJSONObject(i).getBoolean("flag")) {  //flag is complete
-					missionT.setComplete(1);
-				} else {
-					missionT.setComplete(0);
-				}
-				missionT.setSubject(item.getJSONObject(i).getString("type"));
-				missionT.setSubjectId(item.getJSONObject(i).getInt("courseId"));
-				
-				long strtime = ConvertDate.stringToMillis(item.getJSONObject(i).getString("strtime"));
-				missionT.setPublishTime(strtime);
-				missionT.setTitle(item.getJSONObject(i).getString("title"));
-				
-				// The week label is derived from the same millisecond publish time.
-				String week = ConvertDate.millisToWeek(strtime);
-				missionT.setWeek(week);
-				
-				// issign sets both isNew and isSign together.
-				if (item.getJSONObject(i).getBoolean("issign")) {  //issign is isnew
-					missionT.setIsNew(1);
-					missionT.setIsSign("1");
-				} else {
-					missionT.setIsNew(0);
-					missionT.setIsSign("0");
-				}
-				missionT.setEndTime(item.getJSONObject(i).getString("endtime"));
-				missionsT.add(missionT);
+				missionsT.add(parseMission(item.getJSONObject(i)));
 			}
 			
 			JSONArray refreshSign = result.getJSONArray("refreshSign");
@@ -197,8 +162,7 @@
 			adapter.notifyDataSetChanged();
 			
 			if (missionsT.size() > 0) {
-				lastloadID = String.valueOf(list.getFirst().getId());
-				firstloadID = String.valueOf(list.getLast().getId());
+				syncLoadIdsWithList();
 			}
 			
 			isRefresh = false;
@@ -332,27 +296,19 @@
 	public void onLoadMore() {
 
 		// After two seconds, the cache is tried first: e.g. with firstloadID "40", queryPage("40")
-		// is run up to three times, and its rows are appended and firstloadID moves to its last
-		// id. Only an empty cached page leads to a network request with startTime set to
-		// firstloadID.
+		// is read once, and its rows are appended and firstloadID moves to its last id. Only an
+		// empty cached page leads to a network request with startTime set to firstloadID.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (queryPage(firstloadID).size() > 0) {
-					list.addAll(queryPage(firstloadID));
-					firstloadID = String.valueOf(queryPage(firstloadID).getLast().getId());
+				LinkedList<MissionPatriarch> cached = queryPage(firstloadID);
+				if (cached.size() > 0) {
+					list.addAll(cached);
+					firstloadID = String.valueOf(cached.getLast().getId());
 					adapter.notifyDataSetChanged();
 					onLoad();
 				} else {
-					HashMap<String, String> loadParam = new HashMap<String, String>();
-					loadParam.put("userNo", AccountInfoSP.getStuNo(activity));
-					loadParam.put("startTime", firstloadID);
-					loadParam.put("endTime", "0");
-					loadParam.put("taskId", "0");
-					loadParam.put("courseId", "0");
-					loadParam.put("finalType", "0");
-					loadParam.put("time", "0");
-					WebTask.newTask(NetWorkRequestType.MISSION_GET, MissionPatriarchFragment.this).execute(loadParam);
+					requestMissions(firstloadID, "0", "0");
 				}
 				// The flags are set in both paths, so a later reply is merged as a load-more.
 				isRefresh = false;
@@ -368,21 +324,15 @@
 			@Override
 			public void run() {
 				
-				HashMap<String, String> refreshParam = new HashMap<String, String>();
-				refreshParam.put("userNo", AccountInfoSP.getStuNo(activity));
-				refreshParam.put("startTime", "0");
 				// Asks for items newer than the list's first item; e.g. firstloadID "12" and
 				// lastloadID "30" give taskId "12,30".
-				refreshParam.put("endTime", lastloadID);
+				String taskId;
 				if ("0".equals(firstloadID) && "0".equals(lastloadID)) {
-					refreshParam.put("taskId", "0");
+					taskId = "0";
 				} else {
-					refreshParam.put("taskId", firstloadID + "," + lastloadID);
+					taskId = firstloadID + "," + lastloadID;
 				}
-				refreshParam.put("courseId", "0");
-				refreshParam.put("finalType", "0");
-				refreshParam.put("time", "0");
-				WebTask.newTask(NetWorkRequestType.MISSION_GET, MissionPatriarchFragment.this).execute(refreshParam);
+				requestMissions("0", lastloadID, taskId);
 				isRefresh = true;
 				isLoad = false;
 			}
@@ -395,6 +345,59 @@
 		duty.stopRefresh();
 		duty.stopLoadMore();
 		duty.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Points lastloadID at the list's first item and firstloadID at its last; the list must not
+	 * be empty.
+	 */
+	private void syncLoadIdsWithList() {
+		lastloadID = String.valueOf(list.getFirst().getId());
+		firstloadID = String.valueOf(list.getLast().getId());
+	}
+	
+	/**
+	 * Sends a MISSION_GET request for the current user; courseId, finalType and time are always "0".
+	 */
+	private void requestMissions(String startTime, String endTime, String taskId) {
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("userNo", AccountInfoSP.getStuNo(activity));
+		param.put("startTime", startTime);
+		param.put("endTime", endTime);
+		param.put("taskId", taskId);
+		param.put("courseId", "0");
+		param.put("finalType", "0");
+		param.put("time", "0");
+		WebTask.newTask(NetWorkRequestType.MISSION_GET, this).execute(param);
+	}
+	
+	/**
+	 * Maps one element of the reply's "item" array to a mission; throws before returning if any
+	 * key is missing.
+	 */
+	private MissionPatriarch parseMission(JSONObject itemObj) throws JSONException {
+		MissionPatriarch missionT = new MissionPatriarch();
+		missionT.setId(itemObj.getInt("content_id"));
+		missionT.setDescribe(itemObj.getString("content"));
+		// Each JSON boolean becomes 1 or 0 on the bean.
+		missionT.setDone(itemObj.getBoolean("question") ? 1 : 0);  //question is done
+		missionT.setComplete(itemObj.getBoolean("flag") ? 1 : 0);  //flag is complete
+		missionT.setSubject(itemObj.getString("type"));
+		missionT.setSubjectId(itemObj.getInt("courseId"));
+		
+		long strtime = ConvertDate.stringToMillis(itemObj.getString("strtime"));
+		missionT.setPublishTime(strtime);
+		missionT.setTitle(itemObj.getString("title"));
+		
+		// The week label is derived from the same millisecond publish time.
+		missionT.setWeek(ConvertDate.millisToWeek(strtime));
+		
+		// issign sets both isNew and isSign together.
+		boolean issign = itemObj.getBoolean("issign");  //issign is isnew
+		missionT.setIsNew(issign ? 1 : 0);
+		missionT.setIsSign(issign ? "1" : "0");
+		missionT.setEndTime(itemObj.getString("endtime"));
+		return missionT;
 	}
 	
 	@Override
